The tutorial guide screen still gets its pager, its buttons and its page-change callback through ButterKnife annotations and a reflective bind call, a library that is no longer maintained. The indicator row is also looked up again by id every time a page is selected. The screen should find its views and register its listeners explicitly with plain Android calls, once, when it is created. Behaviour must not change: the same pages, indicators and button outcomes. The pager field and the public handler methods must stay usable by the code that already refers to them.

This screen leans on ButterKnife in five places. The pager field carries a @BindView annotation. Each of the three click handlers carries an @OnClick annotation. The page-selected handler carries @OnPageChange. A single ButterKnife.bind(this) in onCreate, right after setContentView, ties it all together at runtime. That call finds a generated binding class by name, and that class assigns guidePager and hangs listeners on the views. The project's binding class sets target.guidePager and calls onGuidePageSelected, onClickSkip, onClickClose and onClickNext(v) on the activity. ButterKnife is deprecated, so the whole wiring of this screen depends on a library that will not follow the platform forward.

There is a second, smaller awkwardness of the same kind. updateIndicators calls findViewById(R.id.ui1301_indicator_layout) and casts the result to LinearLayout on every call. It is called once from onCreate and again every time a page is selected, so the same view is searched for over and over. The view never changes after setContentView, so looking it up once belongs with the other view lookups.

What I want is one private method, called where ButterKnife.bind(this) stands now. It finds the pager and the indicator row and registers the page listener and the three click listeners with ordinary anonymous classes. The file already uses anonymous classes for its PageTransformer, so that style fits. I am avoiding lambdas on purpose. Anonymous classes match the existing code and make no assumption about the language level the module builds with.

The pager field keeps its name, type and protected visibility. Only the annotation goes. The existing binding class assigns target.guidePager directly, so that class keeps compiling unchanged. It is simply never invoked once the bind call is gone. The same holds for the handlers. onClickClose, onClickNext(View), onClickSkip and onGuidePageSelected keep their signatures and visibility. Only their annotations disappear. Any code that calls them by name still compiles and gets the same result.

The indicator row becomes a private LinearLayout field next to the pager. I fill it in the same method, with the same cast style the file already uses for that lookup. updateIndicators then reads the field instead of searching the layout. Its local variable keeps the name indicatorLayout, so I drop the local declaration and let the rest of the method use the field. Nothing else in that method changes. It still clears the row, adds pageCount gray dots of 20 by 20 with 15-pixel side margins, and marks currentPage when pageCount is above 0.

Order matters in onCreate, and I keep it exactly. Today bind runs right after setContentView and before guidePages is assigned, the adapter is built and the first indicator row is drawn. The new method runs at that same point. The indicator field is therefore set before updateIndicators(this.guidePages.size(), 0) runs at the end of onCreate, and before any page selection can call it. The page listener is also registered before setAdapter, the same point at which ButterKnife registered its listener. So if setAdapter ever dispatched a selection, it would do so now exactly as it does today. I do not expect it to, since setAdapter populates the pager without reporting a selected page.

For the page listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, forwarding to onGuidePageSelected(position). This needs no new import because it is nested in the ViewPager class that is already imported. It matches the PAGE_SELECTED callback the annotation named. A full OnPageChangeListener would force two empty overrides for no benefit.

The clicks need a little care. ButterKnife's click wrapper probably debounces clicks across views within a frame, and a plain View.OnClickListener does not. Each handler, though, already starts with isClickAllowed(500) and returns early when it fails. onClickClose goes through onClickSkip and so shares that check. The time-based guard the screen relies on stays in place. The only thing lost is a per-frame guard that the 500 millisecond window already covers. The next button's handler takes the clicked View, and I pass the view the listener receives, just as the binding passes v today. The close and skip handlers take no argument, so their listeners call them with none.

I look up the three buttons only to attach listeners and keep no fields for them. The code never touches them otherwise, so a field would be noise. I call setOnClickListener on the plain View that findViewById returns, with no cast, because the ids' prefixes hint at an ImageView and TextViews and nothing here needs the subtype.

With the bind call gone, none of the four butterknife imports are used any more, so they go. No new import is needed. View, LinearLayout and ViewPager are already imported, and View.OnClickListener is reached through View.

Here is an example. With a service guide of three images, the current code inflates the layout, lets ButterKnife assign the pager and attach four listeners, builds the adapter, and draws three dots with dot 0 selected. A swipe to page 1 calls onGuidePageSelected(1), which searches for the indicator layout, clears it and redraws three dots with dot 1 selected. After the change the same swipe reaches onGuidePageSelected(1) through the SimpleOnPageChangeListener. updateIndicators(3, 1) then uses the stored row and draws the same three dots with dot 1 selected. Pressing next on page 2 still finds getCurrentItem() equal to getCount() - 1 and calls finishGuide. Pressing it on page 0 still scrolls smoothly to page 1.

With no intent the list stays empty. Today the pager has no pages, and updateIndicators(0, 0) clears the row, adds nothing and skips the selection because pageCount is not above 0. After the change the lookup has already happened, so the cleared row is the same stored field and the result is the same empty row. Skip or close in that state still ends the guide through finishGuide. Those handlers read nothing from the pager.

A test on this screen, probably a Robolectric test, should pin down several things. The pager field is non-null after onCreate. Selecting a page programmatically redraws the indicator row with the right dot selected. Clicking next on the last page finishes the activity. Clicking skip and close finishes it too. Two clicks on next inside 500 milliseconds advance only one page. That last check confirms that dropping ButterKnife's wrapper leaves the screen's own guard in charge. A test that counts the indicator row's children, three for three images and zero for none, would show the cached field behaves like the repeated lookup.

The comments stay true. The note on onClickClose still says it delegates to onClickSkip and shares its click check. The note on the first indicator row still says later rows come from onGuidePageSelected. The note on updateIndicators describes what it draws, not how it finds the row, so it needs no change.

@@ -17,11 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.OnPageChange;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +38,9 @@
 
     private TutorialGuidePagerAdapter guideAdapter;
 
-    @BindView(R.id.ui1301_swipeGuide)
     protected ViewPager guidePager;
+
+    private LinearLayout indicatorLayout;
 
     @Override
     protected void loadContent() {
@@ -64,7 +60,6 @@
     /**
      * Delegates to onClickSkip, so the close icon shares its click check and its outcome.
      */
-    @OnClick(R.id.iv_ui1301_close)
     public void onClickClose() {
         onClickSkip();
     }
@@ -73,7 +68,6 @@
      * Example with three pages: on item 2 (count 3 minus 1) the guide ends; on item 0 or 1 the
      * pager scrolls smoothly to the next page.
      */
-    @OnClick(R.id.tv_ui1301_next)
     public void onClickNext(View view) {
         if (!isClickAllowed(500)) {
             return;
@@ -85,7 +79,6 @@
         }
     }
 
-    @OnClick(R.id.tv_ui1301_skip)
     public void onClickSkip() {
         if (!isClickAllowed(500)) {
             return;
@@ -97,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actv_1301);
-        ButterKnife.bind(this);
+        bindViews();
         this.guidePages = new ArrayList<>();
         int pageId = R.string.page_1301_updateGuide;
         if (null != getIntent()) {
@@ -135,7 +128,43 @@
         updateIndicators(this.guidePages.size(), 0);
     }
 
-    @OnPageChange(value = R.id.ui1301_swipeGuide, callback = OnPageChange.Callback.PAGE_SELECTED)
+    /**
+     * Looks up the pager and the indicator row once and registers the page and click listeners.
+     * Clicks go straight to the handlers, which keep their own isClickAllowed check.
+     */
+    private void bindViews() {
+        this.guidePager = (ViewPager) findViewById(R.id.ui1301_swipeGuide);
+        this.indicatorLayout = (LinearLayout) findViewById(R.id.ui1301_indicator_layout);
+        this.guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                onGuidePageSelected(position);
+            }
+        });
+        findViewById(R.id.iv_ui1301_close).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onClickClose();
+            }
+        });
+        findViewById(R.id.tv_ui1301_next).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onClickNext(view);
+            }
+        });
+        findViewById(R.id.tv_ui1301_skip).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onClickSkip();
+            }
+        });
+    }
+
     protected void onGuidePageSelected(int position) {
         updateIndicators(this.guidePages.size(), position);
     }
@@ -163,7 +192,6 @@
      * indexing an empty array, and currentPage must be below pageCount.
      */
     private void updateIndicators(int pageCount, int currentPage) {
-        LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.ui1301_indicator_layout);
         ImageView[] indicators = new ImageView[pageCount];
         indicatorLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
